The response builder wrapper forwards most builder calls to its delegate. The request-sent and response-received timestamps are not forwarded. A caller that sets either timestamp on the wrapper writes it into the wrapper's own inherited builder state. That state is never read, so the built response silently loses both times.

Both timestamps should reach the delegate the same way the other setters do: with the trace line, the okhttp3 enable check and the start-time measurement. Timing data matters for any code that computes request latency from the built response.

The class extends Response.Builder and keeps a delegate in `impl`. Every call it overrides goes through a public static wrapper. That wrapper writes a trace line, returns null when the okhttp3 SDK is disabled, and otherwise brackets the delegate call with `startMeasure` and `stopMeasure`. build() also goes through a wrapper and builds from the delegate. The class Javadoc states the key fact: the state inherited through super() stays empty and build() never reads it.

The overrides stop at priorResponse. Response.Builder also offers sentRequestAtMillis(long) and receivedResponseAtMillis(long), which this class does not override. A call to either lands on the inherited implementation and stores the value in the wrapper's own unused fields. build() then reads the delegate, which never received the value. Nothing fails and nothing is logged. The timestamps simply disappear. That is a real gap in the class's one job, which is to forward builder state to the delegate.

Here is a concrete case with the SDK enabled. A caller sets request, protocol, code and message, then calls `extension.sentRequestAtMillis(1000L)` and `extension.receivedResponseAtMillis(1250L)`, then build(). Today the response comes from the delegate, whose timestamps were never set. They are probably still at OkHttp's default of 0, so any latency computed from them is 0 instead of 250 ms. With two new overrides, both values go through wrappers to the delegate, and the built response carries 1000 and 1250.

I will follow the existing shape exactly rather than invent a new mechanism. Each new override is a one-line forward of `this.impl` and the argument to a public static wrapper. Each wrapper repeats the trace line, the `DexBridge.isSDKEnabled("okhttp3")` check with its null return, and the `StartTimeStats` measurement. The label is the delegate's type signature, and a long parameter is written with the J descriptor, so the labels are `Lokhttp3/Response$Builder;->sentRequestAtMillis(J)Lokhttp3/Response$Builder;` and `Lokhttp3/Response$Builder;->receivedResponseAtMillis(J)Lokhttp3/Response$Builder;`. The wrapper names keep the `safedk_Response$Builder_<method>_<hex>` pattern. The wrappers sit in the alphabetical slots the others use: receivedResponseAtMillis between protocol and removeHeader, sentRequestAtMillis after request at the end of the class.

I considered a smaller alternative: copy the wrapper's inherited state into the delegate inside build(). The comments say that state is left unused, though. It would also bypass the per-call trace and timing that every other setter gets. A null return when disabled would then fit none of the setters. Matching the existing overrides keeps the class uniform, and a reader of the override block sees at a glance which calls are forwarded.

The new behaviour has consequences a caller can notice. Like every other override, the new ones return the delegate's result, not the wrapper. A follow-on call in a chain therefore lands directly on the delegate with no trace line, which the existing comment above request already describes. Today the inherited methods probably return the wrapper itself, so the return value changes from the wrapper to the delegate's builder. With the SDK disabled, the new overrides return null and the delegate keeps whatever timestamp it already had, exactly as code(200) returns null today. I need to state that plainly in the task as well, because it is a change in what these two calls hand back.

For edge cases, the long passes through untouched. Zero, negative values or values where receive precedes send are all the delegate's concern; the wrapper neither checks nor reorders them. If the delegate throws, stopMeasure is skipped and the exception propagates, the same as in the other wrappers. A null `impl` with the SDK enabled gives a NullPointerException on the first forwarded call, as the field comment already says. The extra overrides do not change that.

Some comments have to follow the change. The class Javadoc should say that the timestamps are overridden too, so they reach the delegate rather than the unused inherited state. The build() comment should mention that the timestamps are also read from the delegate. The comment above the override block, "Every override has this shape", stays true because the new overrides share the shape. No other text, label or default changes. The existing test sequence of request, protocol, code, message, headers, body and build behaves as it does now, including the null returns from code(200) and build() when the SDK is disabled.

A test should pin several things down. With the SDK enabled, it should set both timestamps on a wrapper around a fresh Response.Builder and build. It should assert that `sentRequestAtMillis()` and `receivedResponseAtMillis()` on the built response equal the values passed, for example 1000 and 1250, and that each setter returns the delegate. With the SDK disabled, it should assert that both setters return null. A useful extra case sets a timestamp while disabled, re-enables the SDK, builds, and checks that the delegate's value is unchanged.

The okhttp3 version on the classpath probably offers both methods on Response.Builder as overridable. The other overrides already rely on that class being open, and these two setters have been part of the builder for a long time, though it is worth a quick check against the dependency. No new imports are needed: long is primitive, and Logger, DexBridge and StartTimeStats are already imported.

@@ -24,7 +24,8 @@
 
 /**
  * Subclassing Response.Builder lets an instance stand wherever OkHttp code expects a builder, but
- * the state inherited through super() is left empty and build() never reads it.
+ * the state inherited through super() is left empty and build() never reads it. The request and
+ * response timestamps are overridden too, so that they reach the delegate rather than that state.
  */
 public class ResponseBuilderExtension extends Response.Builder {
     /**
@@ -152,8 +153,22 @@
     }
 
     /**
-     * Builds from the delegate's state, not this object's. With the SDK disabled it yields null
-     * instead of a Response, so callers cannot assume a non-null result.
+     * Without these two overrides the timestamps would be stored in the inherited, unused state
+     * and the built response would never see them.
+     */
+    @Override
+    public  Response.Builder sentRequestAtMillis(long sentRequestAtMillis) {
+        return safedk_Response$Builder_sentRequestAtMillis_4c9e1a7b03d2f65e8b1a0c7d9e2f4a63(this.impl, sentRequestAtMillis);
+    }
+
+    @Override
+    public  Response.Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        return safedk_Response$Builder_receivedResponseAtMillis_6b0e2f4a91c37d58e4a1f0b9c2d7e356(this.impl, receivedResponseAtMillis);
+    }
+
+    /**
+     * Builds from the delegate's state, not this object's, timestamps included. With the SDK
+     * disabled it yields null instead of a Response, so callers cannot assume a non-null result.
      */
     @Override
     public  Response build() {
@@ -352,6 +367,24 @@
     }
 
     /**
+     * The timestamp reaches the delegate unchanged; with the SDK disabled the delegate keeps
+     * whatever value it already had.
+     */
+    public static Response.Builder safedk_Response$Builder_receivedResponseAtMillis_6b0e2f4a91c37d58e4a1f0b9c2d7e356(Response.Builder builder,
+            long receivedResponseAtMillis) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Response$Builder;->receivedResponseAtMillis(J)Lokhttp3/Response$Builder;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3",
+                "Lokhttp3/Response$Builder;->receivedResponseAtMillis(J)Lokhttp3/Response$Builder;");
+        Response.Builder result = builder.receivedResponseAtMillis(receivedResponseAtMillis);
+        instance.stopMeasure("Lokhttp3/Response$Builder;->receivedResponseAtMillis(J)Lokhttp3/Response$Builder;");
+        return result;
+    }
+
+    /**
      * With the SDK disabled, the named header stays in place in the delegate, since the call never
      * reaches it.
      */
@@ -388,4 +421,22 @@
         instance.stopMeasure("Lokhttp3/Response$Builder;->request(Lokhttp3/Request;)Lokhttp3/Response$Builder;");
         return result;
     }
+
+    /**
+     * The timestamp reaches the delegate unchanged; with the SDK disabled the delegate keeps
+     * whatever value it already had.
+     */
+    public static Response.Builder safedk_Response$Builder_sentRequestAtMillis_4c9e1a7b03d2f65e8b1a0c7d9e2f4a63(Response.Builder builder,
+            long sentRequestAtMillis) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Response$Builder;->sentRequestAtMillis(J)Lokhttp3/Response$Builder;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3",
+                "Lokhttp3/Response$Builder;->sentRequestAtMillis(J)Lokhttp3/Response$Builder;");
+        Response.Builder result = builder.sentRequestAtMillis(sentRequestAtMillis);
+        instance.stopMeasure("Lokhttp3/Response$Builder;->sentRequestAtMillis(J)Lokhttp3/Response$Builder;");
+        return result;
+    }
 }
